The interval-statistics band is redrawn on every chart frame, including while a handle is dragged, yet it rebuilds a general path twice per frame for what is only a rectangle and two vertical lines. That overhead should go while the drawn result stays the same.

In onDraw, once both edge candles are mapped to screen x, the shaded band is drawn by resetting the shared path, tracing a four-corner outline from startPoint[0] to endPoint[0] over the full bounds2 height, closing it and calling drawPath. The same path is then reset again and filled with two moveTo/lineTo pairs for the dashed edges, and drawn a second time. onDraw runs on every invalidate, and handleTouch makes a redraw likely on every ACTION_MOVE while a handle is held. Each frame therefore builds two fresh path geometries. Those are probably much costlier for the canvas to process, especially under hardware acceleration, than its native rectangle and line primitives, and the shape changes whenever the chart scrolls or an edge moves.

The shapes are fixed: an axis-aligned rectangle and two vertical segments. Canvas has primitives for both, drawRect and drawLine, and neither needs a Path. I could keep the path and only skip the reset when the edges have not moved, but that adds state to track and does little during a drag, when the edges can move on any move event. Using the primitives is simpler and helps in exactly that case.

The fill keeps the same paint setup, colour and FILL style, and the stroke keeps its colour, width, STROKE style and dashEffect. Only the geometry call changes. For the rectangle I pass Math.min and Math.max of the two x values, so the band stays correct even if the matrix ever maps the start edge to the right of the end edge. A path outline never cared about that order. Each dashed line starts at bounds2.top, just as each subpath did, so the dash pattern still begins at the top. The path field stays, because it is package-visible and may be used from elsewhere in the package. Handles, the close icon and the callback are untouched. A test would check that the band, the edge lines and the callback indices are the same as before for one selection.

Take startPoint[0] = 120, endPoint[0] = 480 and bounds2 spanning 0 to 600. Today this builds a closed path through (120,0), (120,600), (480,600), (480,0), then a second path with two segments at x 120 and 480. Afterwards it is drawRect(120, 0, 480, 600) plus drawLine at x 120 and at x 480 from 0 to 600, which gives the same pixels with no path rebuilt.

@@ -194,28 +194,20 @@
         paint2.setColor(ColorUtils.formatColor(30, Theme.C6));
         paint2.setStyle(Paint.Style.FILL);
 
-        path.reset();
-        path.moveTo(startPoint[0], bounds2.top);
-        path.lineTo(startPoint[0], bounds2.bottom);
-        path.lineTo(endPoint[0], bounds2.bottom);
-        path.lineTo(endPoint[0], bounds2.top);
-        path.close();
-
-        canvas.drawPath(path, paint2);
+        // The band is a plain rectangle, so it is drawn directly instead of rebuilding a path on
+        // every frame.
+        canvas.drawRect(Math.min(startPoint[0], endPoint[0]), bounds2.top,
+                Math.max(startPoint[0], endPoint[0]), bounds2.bottom, paint2);
 
         // The same paint switches to a dashed stroke, and the two edge lines are drawn as separate
-        // subpaths.
+        // lines, each dashed from the top.
         paint2.setColor(Theme.C5);
         paint2.setStrokeWidth(2);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setPathEffect(dashEffect);
 
-        path.reset();
-        path.moveTo(startPoint[0], bounds2.top);
-        path.lineTo(startPoint[0], bounds2.bottom);
-        path.moveTo(endPoint[0], bounds2.top);
-        path.lineTo(endPoint[0], bounds2.bottom);
-        canvas.drawPath(path, paint2);
+        canvas.drawLine(startPoint[0], bounds2.top, startPoint[0], bounds2.bottom, paint2);
+        canvas.drawLine(endPoint[0], bounds2.top, endPoint[0], bounds2.bottom, paint2);
 
         // Both values are vertical positions. The left handle is centred one third down the bounds
         // and the right handle two thirds down, so the icons never line up.
